Every unique constraint the view extractor puts on a SPARQL lens is named "uc_" plus a random UUID. Its determinant attributes come in whatever order the inferred variable set iterates. Loading the same views twice therefore produces different constraint names, and possibly a different attribute order, each time. That makes the exposed metadata non-reproducible, hard to compare between runs and impossible to refer to by name. Constraint names should instead be derived from the constrained attributes, stay distinct within a lens, and be stable across loads. Constraints and their attributes should follow the lens's column order.

Today each lens gets its unique constraints from the set of variable sets that the lens tree reports through `inferUniqueConstraints`. For each non-empty set, `addUniqueConstraint` opens a builder named `"uc_" + UUID.randomUUID()`. It then walks the variables in the set's own iteration order, looking up each attribute identifier in a map from projection variable to `QuotedID`. The comment there explains the UUID: it keeps names distinct when one lens gets several constraints. That goal is fine, but randomness is a heavy way to reach it. Every run gives fresh names, so two loads of the same TOML never agree. Nothing downstream can refer to a constraint by name, and comparing metadata between runs always shows spurious differences.

Attribute order inside a constraint is a second, quieter source of instability. It is whatever order the inferred `ImmutableSet<Variable>` happens to hold, which depends on how the tree built it and not on the lens's columns. The order of the constraints themselves likewise follows the outer set. I want all three to follow the lens's columns: names, determinant order and constraint order.

The existing code already maps projection term i to attribute i + 1. That gives a natural key. I turn each variable set into the sorted list of its attribute positions, and I sort the constraints by comparing those lists element by element, with the shorter list first when one is a prefix of the other. Positions are plain integers fixed by the projection atom, so this order is total and reproducible. Only afterwards do I resolve positions to `QuotedID`s through `lens.getAttribute(i)`, and the determinants go into the builder in that same order.

For the name, I join the attribute names with underscores after a `uc_` prefix, so a key on columns `id` and `code` reads `uc_id_code`. A name built from attributes says what the constraint covers, which neither a UUID nor a bare counter does. One catch remains: attribute names may themselves contain underscores. Columns `a_b` plus `c` and columns `a` plus `b_c` both give `uc_a_b_c`. The outer set rules out two identical variable sets, but it cannot rule out this. So I keep a per-lens set of used names and append `_2`, `_3` and so on until the name is new. Because the constraints are already in a fixed order, which one receives the suffix is also fixed.

I considered a simpler scheme, `uc_1`, `uc_2`, numbered in constraint order. It is stable but says nothing about the constraint. I also considered prefixing the relation identifier to make names globally unique. The builder is scoped to the lens, and the old UUID only had to keep names apart within one lens according to its comment, so a per-lens scheme is enough. It also keeps names short.

A missing attribute needs care. Before, a variable with no entry in the map reached `addDeterminant` as null. The `AttributeNotFoundException` catch was probably meant for that case. Now the lookup from variable to position happens first, so I check for a missing position there. I throw the same `MinorOntopInternalBugException` with the same "Internal inconsistency" prefix, so the failure stays an internal bug and still says where it happened. The catch around `addDeterminant` stays for safety. Its comment has to change, because the identifiers it sees are now read from the lens's own attributes rather than from tree variables.

Take a lens projecting (x, y, z) onto attributes `x`, `y` and `z`, where the tree infers the sets {z} and {y, x}. Under the present lines, the constraints come out in the outer set's order, with names like `uc_3f2a…` and `uc_91c0…` that change on every load, and the second one has determinants `y, x`. Under the new lines, the position lists are [3] and [1, 2]. Sorting puts [1, 2] first because 1 < 3. The result is `uc_x_y` with determinants `x, y`, followed by `uc_z`, identical on every load. For the underscore case, with attributes `a_b`, `c`, `a` and `b_c` at positions 1 to 4 and the sets {a_b, c} and {a, b_c}, the position lists are [1, 2] and [3, 4]. They give `uc_a_b_c` and then `uc_a_b_c_2`.

The empty-set filter stays where it is, so an empty inferred constraint still produces nothing. A single-column key gets a name with no joining separator, such as `uc_z`. The `UUID` import loses its only use and goes. In its place I need `HashSet`, `Set` and `Collectors` for the joining, and I rely on `QuotedID.getName()` for the raw attribute name. That name is probably the unquoted text of the identifier, which is what I want in a constraint name.

Callers are unaffected in their types. One resolver collects the stream into a set of lenses, and a test lists them. Both still get the same lenses with the same unique constraints. Only the constraint names and the order of constraints and their determinants become deterministic. The lazy stream and the `ViewException` paths in `toLens` are untouched, because the change sits entirely inside the constraint helpers. I also add a sentence to the file's header comment so that it mentions the naming.

A test should load a view whose tree infers at least two keys and assert the exact names, such as `uc_x_y`. It should also check that loading the same TOML twice yields equal name lists, and that the determinants of a composite key follow column order. A second case, with column names that collide once joined, should pin down the `_2` suffix.

Throughout, the builder type stays `FunctionalDependency.Builder`, created through `UniqueConstraintImpl.builder` as before and finished with `build()`. So the constraint still lands on the lens the same way, only under its new name.

@@ -4,7 +4,9 @@
  * named views. Each call to streamLenses builds one LensPipeline for the given specification and
  * reuses it for every view. For each view, the optimized IQ yields the lens projection, column
  * types (inferred RDF term types mapped to their closest DB types), nesting depth and unique
- * constraints inferred from the tree. The returned stream is lazy, so view queries are
+ * constraints inferred from the tree. Unique constraints follow the lens's column order and are
+ * named after their attributes, so loading the same views again yields the same constraint names.
+ * The returned stream is lazy, so view queries are
  * reformulated, and their ViewExceptions thrown, only when the stream is consumed.
  */
 package ai.ontopic.bi.reformulation.json;
@@ -54,7 +56,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.UUID;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -163,7 +167,9 @@
 
     /**
      * Turns each set of variables the lens tree is known to keep unique into a unique constraint
-     * on the lens's matching attributes.
+     * on the lens's matching attributes. Constraints, and the attributes inside each of them, are
+     * taken in attribute order, and each constraint is named after its attributes, so the same
+     * lens always gets the same constraints under the same names.
      */
     private void addUniqueConstraints(final Lens lens) {
         final IQ definitionIQ = lens.getIQ();
@@ -172,31 +178,65 @@
         final DistinctVariableOnlyDataAtom projectedAtom = definitionIQ.getProjectionAtom();
         // Lens attributes are numbered from 1, so projection term i maps to attribute i + 1; for a
         // projection (x, y), x maps to attribute 1 and y to attribute 2.
-        final ImmutableMap<Variable, QuotedID> attributeIds = IntStream.range(0, projectedAtom.getArity()).boxed()
-                .collect(ImmutableCollectors.toMap(projectedAtom::getTerm, i -> lens.getAttribute(i + 1).getID()));
-
-        allUniqueConstraints.stream()
+        final ImmutableMap<Variable, Integer> attributeIndexes = IntStream.range(0, projectedAtom.getArity()).boxed()
+                .collect(ImmutableCollectors.toMap(projectedAtom::getTerm, i -> i + 1));
+
+        final ImmutableList<ImmutableList<Integer>> orderedConstraints = allUniqueConstraints.stream()
                 .filter(set -> set.size() > 0) // ignore empty constraints
-                .forEach(uc -> addUniqueConstraint(lens, uc, attributeIds));
-
+                .map(uc -> toAttributeIndexes(uc, attributeIndexes))
+                .sorted(SparqlViewExtractor::compareIndexLists)
+                .collect(ImmutableCollectors.toList());
+
+        final Set<String> usedNames = new HashSet<>();
+        for (ImmutableList<Integer> indexes : orderedConstraints) {
+            final ImmutableList<QuotedID> attributeIds = indexes.stream()
+                    .map(i -> lens.getAttribute(i).getID())
+                    .collect(ImmutableCollectors.toList());
+            addUniqueConstraint(lens, constraintName(attributeIds, usedNames), attributeIds);
+        }
+    }
+
+    /**
+     * Returns the attribute positions of the given variables in ascending order.
+     */
+    private static ImmutableList<Integer> toAttributeIndexes(final ImmutableSet<Variable> variables,
+                                                             final ImmutableMap<Variable, Integer> attributeIndexes) {
+        return variables.stream()
+                .map(v -> {
+                    final Integer index = attributeIndexes.get(v);
+                    if (index == null)
+                        throw new MinorOntopInternalBugException("Internal inconsistency: could not find an attribute while " +
+                                "extracting the unique constraint\nNo attribute for " + v);
+                    return index;
+                })
+                .sorted()
+                .collect(ImmutableCollectors.toList());
+    }
+
+    /**
+     * Orders position lists element by element; a list that is a prefix of another comes first.
+     */
+    private static int compareIndexLists(final ImmutableList<Integer> first, final ImmutableList<Integer> second) {
+        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+            final int comparison = Integer.compare(first.get(i), second.get(i));
+            if (comparison != 0)
+                return comparison;
+        }
+        return Integer.compare(first.size(), second.size());
     }
 
     private static void addUniqueConstraint(final Lens lens,
-                                        final ImmutableSet<Variable> variables,
-                                        final ImmutableMap<Variable, QuotedID> attributeIds) {
-        // A random UUID suffix keeps constraint names distinct even when one lens gets several
-        // constraints.
-        final FunctionalDependency.Builder ucBuilder = UniqueConstraintImpl.builder(lens,
-                "uc_" + UUID.randomUUID());
+                                        final String name,
+                                        final ImmutableList<QuotedID> attributeIds) {
+        final FunctionalDependency.Builder ucBuilder = UniqueConstraintImpl.builder(lens, name);
         try {
-            for (Variable v: variables) {
-                final QuotedID attributeId = attributeIds.get(v);
+            for (QuotedID attributeId : attributeIds) {
                 ucBuilder.addDeterminant(attributeId);
             }
         }
         catch (AttributeNotFoundException e) {
-            // Every variable here comes from the lens's own tree, so a missing attribute means the
-            // projection and the attributes disagree.
+            // Every identifier here was read from the lens's own attributes, so a missing attribute
+            // means the lens and its attributes disagree.
             throw new MinorOntopInternalBugException("Internal inconsistency: could not find an attribute while " +
                     "extracting the unique constraint\n" + e.getMessage());
         }
@@ -211,4 +251,19 @@
         return termMap.entrySet().stream().collect(ImmutableCollectors.toMap(t -> t.getKey(), t -> inferType(tableName.toString(), t.getKey(), t.getValue(), termMap)));
     }
 
+    /**
+     * Names a constraint after its attributes, e.g. "uc_id_code". Names already used on the same
+     * lens, which can happen when attribute names contain underscores, get a numeric suffix
+     * starting at 2.
+     */
+    private static String constraintName(final ImmutableList<QuotedID> attributeIds, final Set<String> usedNames) {
+        final String base = "uc_" + attributeIds.stream()
+                .map(QuotedID::getName)
+                .collect(Collectors.joining("_"));
+        String name = base;
+        for (int suffix = 2; !usedNames.add(name); suffix++)
+            name = base + "_" + suffix;
+        return name;
+    }
+
 }
